On the password-reset screen, the phone number and verification code go to the server exactly as they were entered. A number copied from contacts with spaces or dashes, a code pasted with a trailing space, or digits typed full-width on a Chinese keyboard are therefore sent in a form the server probably won't match, although the user entered the right thing. Please accept these common ways of writing both values, when requesting a code and when submitting the reset. Plain input must be sent as today, and the new password must never be altered.

Both requests on this screen hand over their text untouched. sendSmsCode passes phoneNum straight into getSmsCode, and resetPassword passes phone, code and newPassword straight into checkSmsCode. Nothing between the method signature and the client call looks at the characters, so whatever the presenter receives is what the request carries.

That is fine for someone typing eleven plain digits, but phone numbers and codes are often pasted. Contact apps like to group numbers with spaces or dashes, and a copied number can bring along invisible direction marks that the user has no way of noticing. A code selected from a message easily picks up a space at one end. Chinese input methods can also produce full-width digits, which look almost the same as ordinary ones but are different characters. The server presumably compares plain strings, so these probably fail even though the person entered the right thing; how it really treats them still has to be checked.

Take "130-0000 0000" as the phone. Under the present lines getSmsCode receives exactly "130-0000 0000", dash and space included. Under the new lines it receives "13000000000". For the reset, a code of "１２３４ " with full-width digits and a trailing space reaches checkSmsCode unchanged today, and becomes "1234" afterwards. A plain "13000000000" or "1234" comes out identical, because every ASCII digit maps to itself and there is nothing to drop.

I want the cleaning in the presenter, at the two client calls. The fragment could do it before calling, but then it would have to remember to do so for both requests, and the two could drift apart. That matters here because the number that receives the code and the number submitted with the reset should have the same form. If only one of them were cleaned, a number with spaces would be one string when the code is requested and another when the password is reset, which is worse than cleaning neither. Using one helper for the phone in both places rules that out.

A plain trim() is the obvious cheaper choice, but it only handles the ends and only characters up to the ordinary space. It leaves the dash in "130-0000 0000", the space in the middle, a non-breaking space and full-width digits. Going the other way and keeping digits only is too aggressive: it would silently remove a leading "+" or any letters, and so turn a wrong entry into a different one. I prefer to drop only characters that carry no meaning, convert digits, and leave everything else for the server to judge as it does now.

The phone and the code need slightly different rules. Dashes in a phone number are just grouping, so they go, including the longer typographic ones. In a code I can't be sure that a dash is decoration, so there it stays and only spaces and invisible formatting characters are removed. The shared loop takes a flag for this, and two small named methods wrap it so that the calls read clearly and nobody passes the wrong boolean at a call site.

For spaces, Character.isWhitespace alone is not enough, since it excludes the non-breaking space; Character.isSpaceChar covers that one but misses tabs and line breaks, so I check both. The invisible marks fall under the FORMAT category of Character.getType, and dashes under DASH_PUNCTUATION. Digits go through Character.digit with radix 10, which turns full-width digits and those of other scripts into 0 to 9. All of this is in the standard library, so no new import is needed.

The new password must not go through any of this. A space, a dash or a full-width character in it may be deliberate, and changing it would set a password the user never chose. It is still passed to checkSmsCode as given, and I say so in the method comment because someone might later tidy all three arguments alike. smsType is chosen by the program and not typed, so it is left alone too.

A few edges remain. A null phone or code is passed on as null, so the client sees what it sees today and no new exception arises before the request. Input made only of spaces becomes an empty string, which goes out with the request just as the spaces do now. A country prefix such as "+86" stays, because deciding whether the server wants it is a separate question. If the fragment checks the length or format before calling the presenter, it may still reject a grouped number on its own; that has to be looked at separately. The method signatures stay as they are, so the fragment, which creates the presenter itself, needs no change.

A test should capture the arguments that reach the client. It should pin that a grouped phone number arrives as the same plain digits from both methods, that a code loses its spaces but keeps a dash, that full-width digits become ordinary ones, and that a leading "+" survives. Most importantly, it should send a password such as " a-1 " and check that it arrives character for character.

@@ -5,6 +5,8 @@
  * fragment's verifyCode. Each request shows the host loading indicator before subscribing, passes
  * through an ErrorTransformer built with the fragment's activity, and is held in the presenter's
  * subscriptions.
+ * Phone numbers and codes are cleaned of the separators that typing or pasting leaves in them
+ * before they are sent; the new password is always sent exactly as entered.
  */
 package com.umeng.pro;
 
@@ -26,10 +28,11 @@
     /**
      * dismissHostLoading is called on both completion and error, so it runs once per request
      * whatever the outcome. The countdown starts only when the code is "ok".
+     * The phone number may be grouped with spaces or dashes; see cleanPhoneNum.
      */
     public void sendSmsCode(String phoneNum, String smsType) {
         view.showHostLoading();
-        subscriptions.add(RentCarApiClient.getInstance().getSmsCode(phoneNum, smsType)
+        subscriptions.add(RentCarApiClient.getInstance().getSmsCode(cleanPhoneNum(phoneNum), smsType)
                 .compose(new ErrorTransformer(view.getActivity()))
                 .subscribe(new ResponseSubscriber<RentCarSmsCodeBean>() {
                     @Override
@@ -64,10 +67,13 @@
      * Sends the entered code and the new password in a single checkSmsCode call, and the fragment
      * learns of success only through verifyCode(). As in sendSmsCode, the loading indicator is
      * dismissed on completion or error. Unlike sendSmsCode, a successful reply shows no toast.
+     * The phone number is cleaned the same way as in sendSmsCode, so both requests carry the same
+     * form of it. The password is not touched: a space or dash in it may be intended.
      */
     public void resetPassword(String phone,String code,String newPassword) {
         view.showHostLoading();
-        subscriptions.add(RentCarApiClient.getInstance().checkSmsCode(phone, code,newPassword)
+        subscriptions.add(RentCarApiClient.getInstance()
+                .checkSmsCode(cleanPhoneNum(phone), cleanSmsCode(code), newPassword)
                 .compose(new ErrorTransformer(view.getActivity()))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
@@ -94,4 +100,45 @@
 
     }
 
+    /**
+     * Drops spaces, dashes and invisible formatting characters from a phone number and turns
+     * full-width digits into 0-9. Anything else, such as a leading "+", is kept.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        return cleanInput(phoneNum, true);
+    }
+
+    /**
+     * Like cleanPhoneNum, but keeps dashes, which may be part of the code.
+     */
+    private static String cleanSmsCode(String code) {
+        return cleanInput(code, false);
+    }
+
+    private static String cleanInput(String input, boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && !(dropDashes && isDash(c))) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
